When a thread calling plotCompleted is interrupted while it waits for the event dispatch thread, the call returns but the queued notification can still reach the delegate later. The delegate then gets plots the caller has given up on, possibly after newer ones. An interrupted call should not notify the delegate afterwards.

Off the event dispatch thread, plotCompleted wraps the map in a PLOTCOMPLETED_NEWPLOTS_Runnable and hands it to SwingUtilities.invokeAndWait. If the calling thread is interrupted during that wait, invokeAndWait throws InterruptedException. The event is still queued, though. The catch block logs, restores the interrupt flag and returns, and its own comment admits the Runnable may run later anyway. The Runnable holds the caller's map by reference, not a copy. So a late run gives the delegate a map the caller may already have cleared or refilled, at a moment the caller believes the call is finished. It can also arrive after a later plotCompleted call that was delivered normally, which would overwrite fresher plots with stale ones.

There is no way to remove an event from the Swing queue, so the Runnable itself has to be able to refuse to run. I give it a small synchronized claim step. Whichever side claims first wins: either run() on the event dispatch thread or the interrupted caller. If the caller claims first, run() returns without touching the delegate. If run() has already claimed, the delegate is already running and is left to finish, just as it would be today. A volatile flag alone would leave a gap between checking and setting, so I use the synchronized check-and-set. Copying the map instead would only hide the stale data, not the late delivery, and it would change what the delegate receives on every normal call.

The local variable has to be typed as the inner class so the catch block can claim it. On the direct path on the event dispatch thread, and on the normal invokeAndWait path, run() always claims first, so nothing changes there. The outdated comment in the interrupt branch needs rewriting.

For example, take a worker calling plotCompleted with a map holding key 1 while the event dispatch thread is busy, and interrupt it. Today the worker returns, clears the map, and the delegate later receives the now empty map. With the claim in place, the delegate is never called for that map. A test should interrupt a caller while the event dispatch thread is blocked, then release it and check that the delegate saw no call.

@@ -39,7 +39,7 @@
 
 		LoggerAccess.getLogger().trace("enter " + _PLOTCOMPLETED_NEWPLOTS); //$NON-NLS-1$
 		
-        Runnable runnable = new PLOTCOMPLETED_NEWPLOTS_Runnable(_newPlots);
+        PLOTCOMPLETED_NEWPLOTS_Runnable runnable = new PLOTCOMPLETED_NEWPLOTS_Runnable(_newPlots);
 
         // invokeAndWait throws an Error when called from the event dispatch thread itself, so this
         // branch calls the Runnable directly there instead.
@@ -60,9 +60,12 @@
 				LoggerAccess.getLogger().log(_PLOTCOMPLETED_NEWPLOTS, e);
 				e.printStackTrace();
 				// Restores the interrupt flag cleared by the caught exception so code higher up
-				// can still see it. The queued Runnable may still run later on the event dispatch
-				// thread even though this call has already returned.
+				// can still see it.
 				Thread.currentThread().interrupt();
+				// Withdraws the queued Runnable so the delegate is not notified after this call has
+				// already returned. If the event dispatch thread has already started it, it is left
+				// to finish.
+				runnable.claim();
 			} catch (InvocationTargetException e) {
 				// Carries any exception the delegate threw while running on the event dispatch
 				// thread.
@@ -91,7 +94,22 @@
 			this._newPlots = _newPlots;
 		}
 		
+		/** Set once either the event dispatch thread or an interrupted caller has claimed this call. */
+		private boolean claimed;
+		
+		synchronized boolean claim() {
+			if (claimed) {
+				return false;
+			}
+			claimed = true;
+			return true;
+		}
+		
 		public void run() {
+			if (!claim()) {
+				// Withdrawn by an interrupted caller before the event dispatch thread reached it
+				return;
+			}
 			LoggerAccess.getLogger().trace("start " + _PLOTCOMPLETED_NEWPLOTS); //$NON-NLS-1$
 			getDelegate().plotCompleted(_newPlots);
 			LoggerAccess.getLogger().trace("complete " + _PLOTCOMPLETED_NEWPLOTS); //$NON-NLS-1$
